When a device refuses the requested MTU during connection setup, the failure is only logged and the connect screen is left waiting. Setup should carry on with a smaller size where the device accepts one, and otherwise be reported as a failed connection.

Once notifications are enabled, setup asks for an MTU of 0x200, which is 512 bytes, and makes that request once. If it fails, onSetMTUFailure logs the exception and returns. The view hears nothing. The screens that use this presenter probably wait for the success signal before sending their Wi-Fi data, so a refusal at this step leaves the user looking at a connection that neither proceeds nor fails.

Calling view.onConnectFailed() straight away would end the silence, but it would also give up on a device that might work at a lower size. I prefer to step down first: each failure halves the size and asks again, and the view is told only when the next size would fall below a floor. I set the floor at 0x80, or 128 bytes, because a much smaller MTU is probably too little for the Wi-Fi data. Whether the full payload fits at 128 still has to be checked against real data. The existing failure callback of the view is enough, so the interface needs no new method.

Take a device that refuses 512 but accepts 256. Today there is one request, one log line and then nothing. With the change, the failure at 512 leads to a request for 256, and its success goes through the same callback class as a first-time success. For a device that refuses everything, the sizes asked for are 512, 256 and 128; the next half is 64, which is under the floor, so onConnectFailed is called once. The halving also guarantees that the retries end, even if every request fails at once because the link is already gone.

The cost is time: if failures come from timeouts rather than refusals, the user waits through up to three of them. A late answer to an earlier request might also reach a later callback, which is worth checking on a device. A test should pin the sequence 512, 256, 128, a single onConnectFailed after the third failure, and no failure report when a smaller size succeeds.

@@ -75,6 +75,11 @@
      */
     private BleDevice connectedDevice;
 
+    /**
+     * Smallest MTU that connection setup asks for; if this is refused too, setup has failed.
+     */
+    private static final int MIN_MTU = 0x80;
+
     private boolean scanning = false;
 
     /**
@@ -96,7 +101,8 @@
             @Override
             public void onNotifySuccess() {
                 Log.d("DeviceConnectPresenter", "onNotifySuccess: ");
-                // 0x200 asks for 512 bytes; the granted size arrives in onMtuChanged.
+                // 0x200 asks for 512 bytes first, and setMtu steps down if that fails; the granted
+                // size arrives in onMtuChanged.
                 setMtu(connectedDevice, 0x200);
             }
 
@@ -297,8 +303,16 @@
         BleManager.getInstance().setMtu(device, MTU, new BleMtuChangedCallback() {
             @Override
             public void onSetMTUFailure(BleException exception) {
-                // Only logged; the view is not told and the link keeps its current MTU.
                 Log.d("DeviceConnectPresenter", "onsetMTUFailure" + exception.toString());
+
+                // A device may refuse a large MTU but accept a smaller one, so half the size is
+                // tried next; below MIN_MTU the view is told that the connection failed.
+                int smallerMtu = MTU / 2;
+                if (smallerMtu >= MIN_MTU) {
+                    setMtu(device, smallerMtu);
+                } else {
+                    view.onConnectFailed();
+                }
             }
 
             @Override
